The text of a scanned code can be read only while its result dialog is open. Once the dialog is closed, or the home screen is recreated after the device is turned, the text is gone and the code has to be scanned again, which is impossible if it is no longer at hand. Let a long press on the scan area bring back the last result, and have a result that is open when the screen is recreated come back by itself. Before any successful scan, a long press should act as it does today. Keep the text out of permanent storage.

The decoded text has a very short life at present. onActivityResult reads scanResult.contents into a local value, hands it to the dialog and to DialogShowListener, and returns. The activity keeps neither the text nor the dialog. Once the dialog goes away, nothing on the home screen can produce that text again.

Two ordinary events trigger the loss. The first is closing the dialog, perhaps by touching outside it before copying. The second is recreation of the activity, which a rotation normally causes unless the manifest opts out of it, something I still have to check. The only remedy in both cases is another scan, and a code on a passing poster or someone else's screen may not be there any more.

What I need is therefore small: the activity has to remember the last decoded text, know whether its dialog is open, and have a way to show it again. The dialog code sits directly in onActivityResult, so it can only run when a scan returns. I want it in a private function, showScanResult, that takes the text. The scan path and the reopening path then build the same dialog with the same title, buttons, listener and width, and cannot drift apart.

For the gesture I choose a long press on scanTopLayout. That view already has a click listener of kind 0 and no long-click listener is set beside it, so the result is found where the scan begins. A new button would need a layout change and a label, which is too much for this. HomeActionClickListener stays as it is, because the long press needs only state that belongs to this activity.

The return value of the long-click handler matters. If lastScanText is null, reopenLastScan returns false, the platform does not count the press as consumed, and releasing the finger performs the normal click, exactly as a long press ends today. If there is a text, it returns true and the click does not follow, so the dialog does not compete with a new scan. That is the one change in existing behaviour: after a successful scan, holding the scan area no longer acts as a tap.

For surviving recreation I use the saved instance state rather than the shared preferences that the file's header mentions. A scanned code can hold something private, such as network access details, and writing it to a preference file would keep it indefinitely without the user asking. The instance state goes away when the user really leaves the screen, which is the right lifetime for a convenience like this. Size is no concern, since a QR code holds a few thousand characters at most.

The text alone is not enough, though. If I reopened the dialog whenever a text was restored, a user who had closed the result would see it pop up again on each rotation. So I also save whether the dialog is showing, read from isShowing at the moment the state is saved. That covers every way of closing it, the buttons included, without my having to attach a dismiss listener or know what DialogShowListener does with them. onCreate restores the text in either case and reopens the dialog only when the flag is true, after the click listeners are wired.

Holding the dialog brings one duty with it. When the activity is destroyed with the result open, the new instance shows its own dialog, so the old one should be closed properly and not left attached to a dead activity. onDestroy dismisses it and clears the reference. The state has been saved before that point, so the dismissal cannot turn the saved flag to false.

Take a code that decodes to "table 12". Under the present code the dialog shows "table 12"; after it is closed, a long press on the scan area ends as a click of kind 0, and the text is nowhere. With the change, lastScanText is "table 12", the long press finds it, showScanResult opens the same dialog again, and the handler returns true. If the device is turned while that dialog is open, the saved values are "table 12" and true and the dialog returns; if it was closed first, they are "table 12" and false, and only a long press shows it.

A cancelled scan deserves a look too. Its contents are empty, so the existing check returns before the text is stored. After "table 12" followed by a cancelled scan, the last result is still "table 12", which is what someone would expect from a last successful scan. A second successful scan simply replaces the first, since I keep one text and not a history. The case where the activity is recreated while the scanner is in front also works: onCreate restores the older text, no dialog was open, and the result delivered afterwards overwrites it.

startScan keeps its name and signature, so the camera permission callback and the click listener that call it are unaffected. Tests should pin four things: a long press before any scan leaves the click to happen, a long press after a scan shows the same text, recreation with the dialog open shows it again, and recreation after closing it shows nothing until a long press. A fifth check, that a cancelled scan leaves the earlier text in place, is cheap and guards the position of the assignment after the empty check.

@@ -3,7 +3,9 @@
  * the setting button, the scan area and four item layouts to click listeners that receive this
  * activity. startScan launches a QR-only scan in CaptureScanActivity through IntentIntegrator, and
  * onActivityResult takes the decoded text and shows it in a dialog sized to nine tenths of the
- * screen width.
+ * screen width. The last decoded text is kept while the screen lives and across its recreation: a
+ * long press on the scan area shows it again, and a result dialog that is open when the activity is
+ * recreated is reopened.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ralrobex.pic_toolslibrary.databinding.ActivityCyriRaMainBinding
@@ -24,7 +27,20 @@
 import app.cyrira.HomeItemClickListener
 
 class CyriRaMainActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        const val KEY_LAST_SCAN_TEXT = "last_scan_text"
+        const val KEY_RESULT_SHOWING = "result_showing"
+    }
+
     private lateinit var binding: ActivityCyriRaMainBinding
+
+    // The text of the most recent successful scan, or null before the first one. It lives in memory
+    // and in the saved instance state only and is never written to the shared preferences.
+    private var lastScanText: String? = null
+
+    // The result dialog that was shown last. It may already be closed.
+    private var resultDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +52,41 @@
         setContentView(binding.root)
         binding.homeSetting.setOnClickListener(HomeClickListener(this, 0))
         binding.scanTopLayout.setOnClickListener(HomeActionClickListener(this, 0))
+        // Without an earlier result the long press is not consumed and ends as a normal click.
+        binding.scanTopLayout.setOnLongClickListener { reopenLastScan() }
         binding.homeItemLayout1.setOnClickListener(HomeItemClickListener(this, 0))
         binding.homeItemLayout2.setOnClickListener(HomeClickListener(this, 1))
         binding.homeItemLayout3.setOnClickListener(HomeActionClickListener(this, 1))
         binding.homeItemLayout4.setOnClickListener(HomeItemClickListener(this, 1))
+
+        if (savedInstanceState != null) {
+            lastScanText = savedInstanceState.getString(KEY_LAST_SCAN_TEXT)
+            // A result that the user had already closed stays closed.
+            if (savedInstanceState.getBoolean(KEY_RESULT_SHOWING)) {
+                reopenLastScan()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SCAN_TEXT, lastScanText)
+        outState.putBoolean(KEY_RESULT_SHOWING, resultDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. A recreated activity shows its own dialog, so this one must
+        // not outlive the activity it belongs to.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the last scanned text again. Returns false when nothing has been scanned yet.
+    private fun reopenLastScan(): Boolean {
+        val text = lastScanText ?: return false
+        showScanResult(text)
+        return true
     }
 
     fun startScan() {
@@ -65,6 +112,12 @@
             return
         }
         val message = scanResult.contents
+        lastScanText = message
+        showScanResult(message)
+    }
+
+    // Shows a scanned text in the result dialog, both for a new scan and for a reopened result.
+    private fun showScanResult(message: String) {
         val finalMessage = message
         val notICE = getString(R.string.tips_txt)
 
@@ -98,6 +151,7 @@
         dialog.setOnShowListener(DialogShowListener(dialog, this, finalMessage, 0))
         // 显示对话框
         dialog.show()
+        resultDialog = dialog
 
         // 获取对话框的LayoutParams对象
         val params = dialog.window!!.attributes
